The upload test checks that the XML-RPC agency stores a.jpg, but it never checks b.jpg there, although b is queued for that agency too. Both files should be checked, each under its own reference and with its own bytes, so a mix-up between them cannot go unnoticed.

In the confirmation, b is removed only from BigStockPhoto's queue. So CanStockPhoto receives both a.jpg and b.jpg. The test reads one onSiteRef from upload_files, filtered by a's path, and compares a's bytes with the file stored under that reference. For DreamsTime, the FTP stand-in, both files are compared. For CanStockPhoto, b is never looked at. If the XML-RPC path stored only the last file, reused one reference for both files, or wrote a's bytes twice, the test would still pass.

I move the query into a small static helper that takes a File and returns CanStockPhoto's reference for it. The test then reads a reference for a and one for b. It asserts that the two references differ and that each stored file matches its source. I keep the agency alias as a literal inside the SQL and pass only the path as a parameter. That keeps the call to StandIns.query in the same shape the test already uses: one SQL string and one path. It avoids relying on whether the helper accepts more parameters. The later steps still use the variable ref for a when recording the accepted status, so that name and its meaning stay the same.

Take the current run as the example. With the present lines, only ref for a is read, and CanStockPhoto's copy of b is unchecked. With the new lines, ref and bRef are both read. If they were equal, assertFalse(ref.equals(bRef)) would fail. If bRef pointed at a file holding a's 600×400 image, the byte comparison with b, which is 300×200, would fail. If b had no row in upload_files, get(0) throws, and the test fails there as well.

The comment above the query describes the join and the filter by a's path. That comment moves onto the helper and now describes filtering by the given file's path. No other check changes. The summary text, the five reports and the BigStockPhoto absence of b remain as they are.

@@ -100,11 +100,13 @@
 		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(StandIns.stored("DreamsTime", "b.jpg").toPath()));
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(StandIns.stored("BigStockPhoto", "a.jpg").toPath()));
 		assertFalse(StandIns.stored("BigStockPhoto", "b.jpg").exists());
-		// The XML-RPC agency stores the file under its own reference. That reference is read from
-		// upload_files, joined to files by fid and to upload_sites by sid, and filtered by a's
-		// path.
-		String ref = StandIns.query("SELECT uf.onSiteRef FROM upload_files uf, files f, upload_sites s WHERE f.fid=uf.fid AND uf.sid=s.id AND s.alias='CanStockPhoto' AND f.path=?", a.getPath()).get(0);
+		// The XML-RPC agency stores each file under its own reference. Both a and b were left in
+		// its queue, so each must get a different reference that holds that file's own bytes.
+		String ref = canStockRef(a);
+		String bRef = canStockRef(b);
+		assertFalse(ref.equals(bRef));
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(StandIns.stored("CanStockPhoto", ref).toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(StandIns.stored("CanStockPhoto", bRef).toPath()));
 		File reports = new File(StandIns.STATE, "reports");
 		// Five reports are expected, one per upload: 2 files to each of two agencies plus 1 to the
 		// agency that b was removed from gives 2 + 2 + 1 = 5.
@@ -163,6 +165,15 @@
 	}
 
 	/**
+	 * Returns the reference under which CanStockPhoto stored the file. It is read from
+	 * upload_files, joined to files by fid and to upload_sites by sid, and filtered by the file's
+	 * path.
+	 */
+	private static String canStockRef(File file) throws Exception {
+		return StandIns.query("SELECT uf.onSiteRef FROM upload_files uf, files f, upload_sites s WHERE f.fid=uf.fid AND uf.sid=s.id AND s.alias='CanStockPhoto' AND f.path=?", file.getPath()).get(0);
+	}
+
+	/**
 	 * Sets the main window's selected file and returns the model of the table it then shows, both
 	 * on the event thread.
 	 */
